An AppResult can be created with an index that matches no tag, and it only fails later, when somebody asks for its tag. Reject such an index with an IllegalArgumentException at creation, so the error points at the code that caused it. Valid results must behave as before.

The public constructor hands index and parameters straight to the superclass and checks nothing itself. The index only gets its meaning in getTag, which uses it to look up an entry in tags. The comment there admits the consequence: an index outside 0 to 6 throws ArrayIndexOutOfBoundsException. By then the bad object may have travelled far from the code that built it, and the stack trace names whoever read the tag, not whoever chose the wrong number.

I want the check in the constructor, because every instance passes through it, including voidInstance. Having getTag return some fallback name would be the smaller step, but it would disguise a broken result as a legitimate one. I compare against tags.length and not a literal 6, so the accepted range follows the array if another constructor is appended. An IllegalArgumentException fits better than an array exception, since the fault is in the argument, and its message can carry both the index and the permitted range.

Take index 7 with null parameters. Today construction succeeds and getTag throws ArrayIndexOutOfBoundsException; with the check, construction throws with "AppResult index 7 is outside 0 to 6". Index -1 is refused the same way. Index 4 with null, which is what voidInstance uses, still passes and getTag still resolves it. That object is built during static initialisation, so tags has to be assigned before it; I record that dependency next to the check, since reordering the fields would otherwise break class loading.

The earlier failure and its different exception type are what a caller would notice, and only with an index that never had a tag. The voice assistant model uses voidInstance and createError, so it supplies no index of its own. The comment on getTag becomes false and has to change too. A test should pin down that 0 and 6 are accepted, that -1 and 7 are refused at construction, and that voidInstance still loads. I leave the parameters unchecked, because null is legitimate for a result that carries none.

@@ -18,7 +18,22 @@
 	 */
 	public static final com.torvatro.platform.app.AppResult voidInstance = new com.torvatro.platform.app.AppResult(4, null);
 	
-	public AppResult(int index, java.lang.Object[] parameters) { super(index, parameters); }
+	/**
+	 * Creates a result for the constructor at the given position in tags.
+	 *
+	 * @param index - Position of the constructor in tags
+	 * @param parameters - Parameters of the result, or null if it carries none
+	 * @throws IllegalArgumentException if there is no tag at the given index
+	 */
+	public AppResult(int index, java.lang.Object[] parameters)
+	{
+		super(index, parameters);
+		// tags must stay declared ahead of voidInstance, which runs this check during class loading.
+		if (index < 0 || index >= tags.length)
+		{
+			throw new java.lang.IllegalArgumentException("AppResult index " + index + " is outside 0 to " + (tags.length - 1));
+		}
+	}
 	
 	/**
 	 * Returns error result encoded within the object.
@@ -91,8 +106,7 @@
 	}
 	
 	/**
-	 * Resolves the tag from the index, so an index outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Resolves the tag from the index, which the constructor has already checked against tags.
 	 */
 	@Override
 	public java.lang.String getTag() { return com.torvatro.platform.app.AppResult.tags[this.index]; }
